The LocalizedText converter only accepts a data table when converting back to a LocalizedText. Passing a plain string, such as a new label typed by a user or produced by an expression, fails with a cast error. A plain string should be accepted as the new text, and it should keep the locale the value already had, so that changing only the wording does not drop its locale.

Today convertToBean casts its value straight to DataTable, takes rec() and builds a new LocalizedText from the text and localeId fields. The originalValue argument is ignored, and the comment there says so. Anything that is not a DataTable, a String most of all, ends in a ClassCastException. For a type that is in essence a string with an optional locale tag, that is a real gap. Much of what gets written to an OPC UA LocalizedText is just wording, and the caller should not have to build a one-record table around it.

The open question is which locale a bare string gets. The method already receives originalValue, the LocalizedText currently held. Keeping its locale is the natural choice: changing "Motor" to "Pump" on a value tagged "en" should still give an "en" value and not silently remove the tag. When originalValue is null there is nothing to keep, so the locale is null. That matches what the table path gives for a null localeId field. I considered always using a null locale for strings, which would be simpler. But then a plain string write would quietly change a value's locale, and the originalValue parameter exists for cases like this one. I also considered falling back to originalValue's locale in the table path when the localeId field is null. I am not doing that, because in a table an empty localeId may be the user's deliberate choice to clear it. The table path therefore stays as it is.

The string branch uses only what the file already uses: the LocalizedText constructor that takes a String text and a String locale, and getLocaleId on the existing value. No new imports are needed. It is checked with instanceof String before the cast, so table input goes through the same lines as before and gives the same result. Other non-table values still fail on the cast exactly as now. The comment in convertToBean that says originalValue is never read becomes false, so I reword it. The header comment that describes convertToBean as only reading the table's record gets a sentence for the string case.

Examples: with value "Pump" and an originalValue of text "Motor" and localeId "en", the current code throws a ClassCastException. The new code returns a LocalizedText with text "Pump" and localeId "en". With value "Pump" and a null originalValue, the current code also throws, and the new code returns text "Pump" with a null locale. A DataTable holding text "Pump" and localeId "de" gives text "Pump" and "de" both before and after.

A test should cover four cases. A string with an existing locale keeps that locale. A string with a null originalValue gets a null locale. An empty string gives an empty text with the original locale kept. Table input still ignores originalValue and takes both fields from the record. Registration of the converter stays a plain no-argument construction, so callers need no changes.

@@ -2,7 +2,8 @@
  * Maps an OPC UA LocalizedText to a one-record table with fields text and localeId, and back.
  * FORMAT is a single static table format built at class load and used by every instance.
  * convertToTable fills the record from getText and getLocaleId, and convertToBean reads the same
- * two fields from the table's record. createFieldFormat returns null because the converter
+ * two fields from the table's record. convertToBean also accepts a plain String as the new text,
+ * keeping the locale of the original value if there is one. createFieldFormat returns null because the converter
  * supplies a whole table, not a single field.
  */
 package com.renretec.linkserver.plugin.device.opcua.converters;
@@ -56,8 +57,17 @@
     @Override
     public LocalizedText convertToBean(Object value, LocalizedText originalValue)
     {
-        // The value must be a DataTable; originalValue is never read, so a new LocalizedText is
-        // built on every call.
+        // A plain string is taken as the new text. It keeps the locale of originalValue when there
+        // is one, so that writing only new wording does not drop the locale already set.
+        if (value instanceof String)
+        {
+            String localeId = originalValue != null ? originalValue.getLocaleId() : null;
+            
+            return new LocalizedText((String) value, localeId);
+        }
+        
+        // Any other value must be a DataTable; originalValue is not read for tables, so a new
+        // LocalizedText is built from the table's record on every call.
         DataRecord rec = ((DataTable) value).rec();
         
         return new LocalizedText(rec.getString("text"), rec.getString("localeId"));
